The shared per-account values held in static fields outlive a logout. Mail totals, unread count, the selected menu item, the inbox tag list, the user icon path and the send flag all stay at whatever the previous account left. The next account then starts with the old user's counts and menu selection.

Logging out or switching account should put these values back to their start state, in one place. Device values such as screen size and Wi-Fi state should be kept. Mail data still arriving for the old account should be recognisable, so it can be dropped instead of being written into the new session.

The class mixes two kinds of mutable static state without saying which is which. Some fields describe the device. SCREEN_WIDTH, SCREEN_HEIGHT, SLIDING_PERCENT, TITLE_HEIGHT and wifi are assigned once at app start or by a network receiver, and stay valid for the life of the process. Others describe the signed-in account. MAIL_COUNT and MAIL_UNREAD_COUNT start at 0. SELECT_MENU_ITEM starts at 0. TAG_LIST starts null, USER_ICON_PATH has no initializer, and IS_SEND_MESSAGE starts at 1. Nothing in the class can put the second group back to those start values.

The class defines CONTEXT_MENU_LOGOUT and LOGOUT_DIALOG, so logging out inside a running process is a supported path. After it, the per-account fields keep what the last account wrote. The mail module assigns MAIL_COUNT from the "totalSize" of a mail list reply and MAIL_UNREAD_COUNT from "unreadCount". It also writes refresh counts into the entries of TAG_LIST. The activity group branches on SELECT_MENU_ITEM != 0. Take an account with 42 mails, 7 unread and menu item 3 selected that logs out. The next account starts with MAIL_COUNT 42, MAIL_UNREAD_COUNT 7 and SELECT_MENU_ITEM 3. So the group takes the "non-zero item" branch on its first pass, and anything showing the unread count shows 7 until the first reply for the new account arrives.

Every caller could zero these fields by hand in its logout path. That would scatter the list of per-account fields across the UI, and it would drift the moment someone adds a field here. The class already owns these fields, so it should also own the operation that clears them. I will add one static method, resetSessionState(), that puts every per-account field back to its start value.

The start values must not be written twice. If the initializer says IS_SEND_MESSAGE = 1 and the reset method also says 1, someone will change one and not the other, and a fresh start will differ from a logout. I will pull the start values into private static final ints: DEFAULT_MAIL_COUNT, DEFAULT_SELECT_MENU_ITEM and DEFAULT_IS_SEND_MESSAGE. Both the field initializers and the reset method will read them. They have to be declared above the fields that use them, because javac rejects a forward reference by simple name in a static initializer. So the defaults block goes above MAIL_COUNT. For TAG_LIST and USER_ICON_PATH the start value is simply null, which matches their declarations, so a named constant would add nothing.

Keeping the defaults private is deliberate. Callers have no need for them, and exposing them would add more public names to a class that already has too many writable ones.

Which fields are per-account is a judgement call, and I want it written down next to each field, not only inside the method. MAIL_COUNT, MAIL_UNREAD_COUNT, SELECT_MENU_ITEM, TAG_LIST, USER_ICON_PATH and IS_SEND_MESSAGE go in. The screen size fields, SLIDING_PERCENT and wifi stay out. They come from the display and the network, and clearing them would leave layout code working with zeros until the app restarts, because they are probably assigned only at startup or on a connectivity change. TITLE_HEIGHT, CASH_IMG_WIDTH and the two text-length limits are configuration, not session data, so they are left alone too. Each affected field's comment will say whether the reset touches it. The comment at the top of the class will say that the reset exists and what it spares.

The reset alone leaves one gap. The mail module's work probably runs off the UI thread, so a reply for the old account can arrive after the reset. It would write MAIL_COUNT and MAIL_UNREAD_COUNT for the wrong user. It would also call TAG_LIST.get(i) on a list that the reset just set to null. The mail module cannot be changed from here. What this class can do is give it a cheap way to tell whether the session it started under is still current.

For that I will add a private int, sessionGeneration, starting at 0. resetSessionState() increments it. getSessionGeneration() returns it. isCurrentSession(int) compares a previously read number with the current one. Work reads the number when it starts and checks it before writing back. For example, a request reads 0, the user logs out and the counter becomes 1, and isCurrentSession(0) then returns false, so the stale reply can be dropped. Without a logout, isCurrentSession(0) stays true and nothing changes for existing code paths.

I considered a boolean "logged in" flag. It fails for a quick logout followed by a new login: the flag is true again by the time the old reply lands. A counter cannot come back to an old value within a process, so it tells apart sessions that a flag would merge.

The three static methods are synchronized on the class, so the increment and the reads of sessionGeneration are atomic and visible across threads. I am not making the public fields themselves volatile or routing their writes through the lock. Callers assign them directly today, for example in the app class and the Wi-Fi receiver, and that must keep compiling and behaving the same. The lock only guards the counter and the reset as a whole.

Nothing a caller sees changes at startup. Every per-account field still begins with the same value as before: 0, 0, 0, null, null and 1. The field names and types stay, and none of the string keys, action names or numeric ids is touched, so stored preferences and broadcast receivers are unaffected. The only new public surface is the three static methods.

Tests should pin down the following. After setting MAIL_COUNT to 42, MAIL_UNREAD_COUNT to 7, SELECT_MENU_ITEM to 3, IS_SEND_MESSAGE to 0, a non-null TAG_LIST and a USER_ICON_PATH, resetSessionState() leaves 0, 0, 0, 1, null and null. SCREEN_WIDTH, SLIDING_PERCENT and wifi keep whatever they held. getSessionGeneration() goes up by exactly one per reset. isCurrentSession returns true for the value read just before a reset and false just after.

Wiring the call into the logout handler in the main activity is a separate step outside this class. Until a logout path actually calls it, the new method changes nothing at run time.

@@ -3,7 +3,9 @@
  * names, menu and dialog ids, handler message codes, and paging and text-length limits. The fields
  * that are not final act as shared mutable state that any class can read or change at run time.
  * These include the mail counts, screen size, Wi-Fi state, selected menu item, tag list and icon
- * path.
+ * path. The values that belong to the signed-in account can be put back to their start values
+ * with resetSessionState(), so a logout or account switch does not carry them over; the screen
+ * and Wi-Fi values describe the device and are kept.
  */
 package com.hs.ttmail.constants;
 
@@ -18,23 +20,47 @@
 	
 	/********************SCREEN**********************/
 
-	public static int MAIL_COUNT = 0;
-	public static int MAIL_UNREAD_COUNT = 0;
+	/**
+	 * Start values of the per-account fields below. The field initializers and
+	 * resetSessionState() both read them, so a fresh start and a logout leave the same state.
+	 */
+	private static final int DEFAULT_MAIL_COUNT = 0;
+	private static final int DEFAULT_SELECT_MENU_ITEM = 0;
+	private static final int DEFAULT_IS_SEND_MESSAGE = 1;
+
+	/**
+	 * Counts calls to resetSessionState(). Work that starts under one account can read it first
+	 * and check it again with isCurrentSession() before it writes results back, so a reply that
+	 * arrives after a logout does not fill the fields for the next account.
+	 */
+	private static int sessionGeneration = 0;
+
+	/**
+	 * Total and unread mail counts of the signed-in account. resetSessionState() sets both back
+	 * to 0.
+	 */
+	public static int MAIL_COUNT = DEFAULT_MAIL_COUNT;
+	public static int MAIL_UNREAD_COUNT = DEFAULT_MAIL_COUNT;
 	/**
 	 * The screen size fields have no initializer, so they read 0 until something assigns them.
+	 * They describe the device, so resetSessionState() leaves them as they are.
 	 */
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 	public static int TITLE_HEIGHT = 50;
 	/**
 	 * This stays null until a NetworkInfo.State is assigned, so any code that reads it must handle
-	 * null.
+	 * null. It describes the device, so resetSessionState() leaves it as it is.
 	 */
 	public static NetworkInfo.State wifi = null; 
 	public static int CASH_IMG_WIDTH = 200;
-	public static int SELECT_MENU_ITEM = 0;
-	/**
-	 * SLIDING_PERCENT has no initializer, so it reads 0.0f until set.
+	/**
+	 * Menu item selected by the signed-in account; resetSessionState() sets it back to 0.
+	 */
+	public static int SELECT_MENU_ITEM = DEFAULT_SELECT_MENU_ITEM;
+	/**
+	 * SLIDING_PERCENT has no initializer, so it reads 0.0f until set. Like the screen size it is
+	 * kept by resetSessionState().
 	 */
 	public static float SLIDING_PERCENT;	
 	public static final int SDK_VERSION = 8; //android sdk 版本号
@@ -92,7 +118,10 @@
 	/************mailext***********/
 	public static final String ACTION_INSERT_MAILEXT = "com.hs.ttmail.insert_mailExt";
 	
-	/**收件箱上标签设置*/
+	/**
+	 * 收件箱上标签设置
+	 * Belongs to the signed-in account; resetSessionState() sets it back to null, as at start.
+	 */
 	public static List<MailTagVo> TAG_LIST = null;
 	
 	/**邮件地址域名称*/
@@ -115,6 +144,9 @@
 	public static final int CONTEXT_MENU_LOGOUT = 61;
 	
 	
+	/**
+	 * Icon path of the signed-in account; resetSessionState() sets it back to null, as at start.
+	 */
 	public static String USER_ICON_PATH;
 	/**
 	 * Attachment download failure and progress use 11110 and 11111, so a handler that switches on
@@ -133,9 +165,9 @@
 	
 	/**
 	 * IS_SEND_MESSAGE is not final and starts at 1, so it acts as a shared flag that any class can
-	 * change.
-	 */
-	public static int IS_SEND_MESSAGE = 1;
+	 * change. It belongs to the signed-in account, and resetSessionState() puts it back to 1.
+	 */
+	public static int IS_SEND_MESSAGE = DEFAULT_IS_SEND_MESSAGE;
 	
 	/** 每页显示长度 */
 	public static final int LIMIT = 15;
@@ -148,4 +180,35 @@
 	/**2.内容限制**/
 	public static int NEWCONTENT_MAX_LENGTH = 5000;
 	
+	/**
+	 * Puts every per-account field back to its start value: mail counts, selected menu item,
+	 * tag list, user icon path and the send flag. Screen size, title height, sliding percent and
+	 * Wi-Fi state describe the device and are left as they are. Call it when the user logs out
+	 * or switches account, before the next account loads its data.
+	 */
+	public static synchronized void resetSessionState() {
+		MAIL_COUNT = DEFAULT_MAIL_COUNT;
+		MAIL_UNREAD_COUNT = DEFAULT_MAIL_COUNT;
+		SELECT_MENU_ITEM = DEFAULT_SELECT_MENU_ITEM;
+		TAG_LIST = null;
+		USER_ICON_PATH = null;
+		IS_SEND_MESSAGE = DEFAULT_IS_SEND_MESSAGE;
+		sessionGeneration++;
+	}
+	
+	/**
+	 * Returns the current session number. Read it when work for the signed-in account starts.
+	 */
+	public static synchronized int getSessionGeneration() {
+		return sessionGeneration;
+	}
+	
+	/**
+	 * Tells whether no reset has happened since the given number was read, so results of that
+	 * work still belong to the signed-in account.
+	 */
+	public static synchronized boolean isCurrentSession(int generation) {
+		return generation == sessionGeneration;
+	}
+	
 }
